When a delete fails and the response has no error enum, every such failure carries the same bare "Failed to delete entry" text. Nothing tells you whether the server reported an unexpected status or sent no status at all. The fallback message should say which.

The callback reads two enums from the same tree field: the status into `glz` and the error into `gla`. Any status other than `DeleteStatus.SUCCESS` becomes a failure. The failure's message is `gla.toString()` when that is present and non-null. Otherwise it is the literal "Failed to delete entry". Several different situations collapse into that one string: a missing tree field (so `glz` is null), an `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` status, and a recognised non-success status with no error attached. Whoever reads the `ApiException` later cannot tell them apart, even though `glz` is already in hand at that point.

The fix belongs in the fallback branch. The error enum's own text stays the preferred message, because it is the more specific one. When we do fall back, the base text is kept and a short suffix is appended. If `glz` is non-null, the suffix gives its value. If `glz` is null, the suffix says the status is missing. I prefer this to replacing the fallback with the raw status. Anything matching on the leading "Failed to delete entry" still matches, and the message still reads as a sentence.

Some cases must not change. A success result still produces the boxed true. A null result still produces "Null response". Responses that do carry error text are not touched. Only the fallback text differs. `glz` is an enum, so concatenating it probably prints its constant name. The file header says the failure falls back to "a fixed fallback", and the inline comment calls it "a fixed message". Both become false and need rewording. A test should cover three things: a non-success status with no error field, a response whose tree field is absent, and a response carrying an error, which must keep its text unchanged.

Take a status of `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` with no error field. Today the message is "Failed to delete entry". Afterwards it is "Failed to delete entry (status UNSET_OR_UNRECOGNIZED_ENUM_VALUE)". When `getTreeField` returns null, both `glz` and `gla` are null. That case goes from "Failed to delete entry" to "Failed to delete entry (status missing)".

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a single delete request into an Outcome and stores it in a shared result
  * list at this callback's index. A success status gives a boxed true. A null result, or any other
- * status, gives a failure whose message is the error enum's text or a fixed fallback. After each
+ * status, gives a failure whose message is the error enum's text or, failing that, a fallback
+ * that names the reported status (or says it is missing). After each
  * store, a copy of the whole list is pushed to the sink under a shared lock, so callbacks for
  * several entries can fill one list.
  */
@@ -60,10 +61,16 @@
                     outcome = Outcome.success(ExceptionFactory2.trueBoxed());
                 } else {
                     String message;
-                    // Falls back to a fixed message when the error enum is missing or its text is
-                    // null.
+                    // Falls back to a generic message when the error enum is missing or its text is
+                    // null, naming the status the response reported so the cases can be told
+                    // apart.
                     if (gla == null || (message = gla.toString()) == null) {
                         message = "Failed to delete entry";
+                        if (glz != null) {
+                            message = message + " (status " + glz + ")";
+                        } else {
+                            message = message + " (status missing)";
+                        }
                     }
                     outcome = Outcome.failure(null, new ApiException(message));
                 }
